The hex dump that the logger writes for a byte array has several faults. Bytes from 0x80 up land in the text column as unrelated characters, because they are never treated as unsigned. An array whose length is a multiple of sixteen, including an empty one, gets an extra row with no bytes in it. Rows carry no offset, so long dumps are hard to read. A null label silently suppresses the whole dump. Callers also can only dump an entire array, never a slice of a larger buffer. The dump should be correct, show offsets, and accept a byte range.

The hex dump here is built in `dumpHex`, which `printHex` calls after logging a label line with the array length. `dumpHex` computes `length = data.length >> 4` and then loops with `while (true)` over a row counter `i2`, returning once `i2 > length`. So rows 0 through `length` inclusive are printed. Each row puts up to sixteen bytes into a `StringBuffer` as two upper-case hex digits and a colon. It then appends `17 - min` padding units from the loop that counts `i5` down from 16 to `min`, then a text column, and finally logs the row behind a prefix.

The row bound is off by one whenever the array length is an exact multiple of sixteen. For a 16-byte array, `length` is 1, so rows 0 and 1 are printed. Row 1 has `i3 = 16` and `min = Math.min(16, 0) = 0`, so it has no bytes, only the prefix and seventeen padding units. An empty array produces the same kind of hollow row as row 0. The right number of rows is the ceiling of the byte count over sixteen, `(count + 15) >> 4`. That gives one row for sixteen bytes, two for seventeen and none for zero.

The text column has a sign problem. The hex digits are fine, because both nibbles are masked with `& 15` before `toDigitChar`. But the text column casts the signed byte straight to `char`, so byte 0xE9 becomes '\uFFE9' and byte 0x85 becomes '\uFF85'. `isControlChar` only replaces characters up to 159, so both values pass through untouched. The log then shows characters from the U+FF80 block instead of 'é' or a dot. The comment on `isControlChar` promises that C1 control characters become '.', but today a C1 byte can never reach it as a value between 128 and 159. Masking with `& 255` before the cast makes 0xE9 come out as 'é' and 0x85 come out as '.', which is what that comment describes.

`printHex` has an odd gap too. When `data` is null it logs a message, but when `data` is present and `str` is null it logs nothing, because the `dumpHex(data)` call sits inside `if (str != null)`. A caller who has no label to give loses the bytes entirely. I would keep the label line conditional, since there is nothing to put in it, but move the dump out of that block so the bytes are always shown.

The missing feature is dumping part of a buffer. Protocol code usually has a large receive buffer holding a shorter message at some offset. With only `printHex(String, byte[])`, the caller has to copy the slice into a new array just to log it, and then the printed positions no longer match positions in the real buffer. I want `printHex(String str, byte[] data, int offset, int length)` as a public overload. The existing two-argument method becomes a thin call into it with offset 0 and the full length, so existing callers keep the same entry point.

Once slices can be dumped, each row should say where it starts. I am adding an offset column of eight upper-case hex digits and a space at the front of each row's buffer. It holds the position of the row's first byte within `data` itself, not within the slice. That way a dump of bytes 40 to 71 of a buffer shows 00000028 and 00000038, and those numbers can be looked up in the buffer directly. Eight digits cover any array index, and a fixed width keeps the columns aligned.

For digit generation I am reusing `toDigitChar` with `Character.toUpperCase`, as the existing code does, rather than reaching for `Integer.toHexString` or `String.format`. That keeps the output in the same upper-case style and avoids allocating a string per byte in a loop that runs for every row. Two small private helpers hold this: one appends a byte as two hex digits and the other appends the eight-digit offset. The byte loop then reads cleanly, and the offset code reuses the same masking pattern.

I considered throwing `IndexOutOfBoundsException` for a bad range, as `System.arraycopy` does. I decided against it for a logger. Whether the check ran would depend on `flag`, so a mistake would only surface once logging was turned on, and it would break the very code path someone is trying to debug. Instead the range is clipped to the array. The start is clamped to between 0 and `data.length`, and the count to between 0 and the bytes left after the start. A negative length dumps nothing, and an offset past the end dumps nothing. Because `data.length - start` is never negative, the `Math.min` and `Math.max` pair cannot overflow.

The label line still prints the byte count between the same surrounding strings as before, but it now prints the clipped `count` rather than `data.length`. For the two-argument form these are equal, so that line is unchanged for existing callers. For a slice it reports how many bytes are actually in the dump, which is the number that matters when reading it.

The padding loop after the hex bytes stays exactly as it is, along with the strings it appends. It runs `17 - min` times, one unit per missing column plus one more even on a full row. That looks deliberate, as a separator before the text column, and I do not want to change the layout beyond the new offset column. The header lines and the row prefix also stay as they are. The `StringBuffer` capacity hint goes from 83 to 92 to allow for the nine new characters, though it is only a hint.

Structurally, `dumpHex` keeps its `if (flag)` shape but replaces the `while (true)` loop with the `i2`, `i7` and `return` bookkeeping by a plain counted `for` loop over `rows`. `i3` becomes the absolute start index `offset + i2 * 16`, and `min` becomes `Math.min(16, offset + count - i3)`. All indexing into `data` stays inside `[offset, offset + count)`, which the clipping keeps within the array. `dumpHex` is private, so I can change its signature to take the offset and count directly.

Let me trace a 16-byte array whose last byte is 0xE9. Today the output is the two header lines, a first row ending in '\uFFE9', and then a second row holding only padding. With the new code it is the two header lines and a single row starting with 00000000, and its last text character is 'é'. Now take a 64-byte buffer dumped with offset 40 and length 30. After clipping, start is 40 and count is 24, so there are two rows: 00000028 with sixteen bytes and 00000038 with eight. Asking for length 100 at the same offset clips count to 24.

Callers will notice a few things. A null label with non-null data now produces a dump where it produced nothing. An empty array now produces only the header lines and no hollow row. Every row gains the offset column, and high bytes in the text column now read correctly. All of this is in debug output behind `flag`, and no saved data or protocol depends on it. The null-data message and the label text are unchanged.

Tests should pin down these cases. An array of exactly 16 bytes, and one of 32, should give exactly one and two rows. An array of 17 bytes should give two rows, the second with one byte. A zero-length array should give no rows. Bytes 0x85 and 0xE9 should render as '.' and 'é'. Offsets should be absolute when dumping a slice. Out-of-range offsets and lengths, including negative ones, should clip rather than throw. A null label should still produce the dump, and nothing at all should be logged while `flag` is false.

@@ -17,38 +17,46 @@
         return (char) (i < 10 ? i + 48 : (i + 97) - 10);
     }
 
-    private static void dumpHex(byte[] data) {
+    private static void appendHexByte(StringBuffer stringBuffer, byte b) {
+        stringBuffer.append(Character.toUpperCase(toDigitChar((b >> 4) & 15, 16)));
+        stringBuffer.append(Character.toUpperCase(toDigitChar(b & 15, 16)));
+    }
+
+    // Eight upper-case hex digits and a space, so offsets line up in every row.
+    private static void appendOffset(StringBuffer stringBuffer, int value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            stringBuffer.append(Character.toUpperCase(toDigitChar((value >> shift) & 15, 16)));
+        }
+        stringBuffer.append(' ');
+    }
+
+    // Dumps count bytes of data starting at offset, sixteen per row. Each row
+    // starts with the position of its first byte within data.
+    private static void dumpHex(byte[] data, int offset, int count) {
         if (flag) {
-            int length = data.length >> 4;
+            int rows = (count + 15) >> 4;
             Log.i("",
                     AriaCbcCipher.anyValidIdentifierName(""));
             Log.i("",
                     StringTable.anyValidIdentifierName(""));
-            int length2 = data.length;
-            int i = 0;
-            while (true) {
-                int i2 = i;
-                if (i2 > length) {
-                    return;
-                }
-                StringBuffer stringBuffer = new StringBuffer(83);
-                int i3 = i2 * 16;
-                int min = Math.min(16, length2 - i3);
+            for (int i2 = 0; i2 < rows; i2++) {
+                StringBuffer stringBuffer = new StringBuffer(92);
+                int i3 = offset + i2 * 16;
+                int min = Math.min(16, offset + count - i3);
+                appendOffset(stringBuffer, i3);
                 for (int i4 = 0; i4 < min; i4++) {
-                    stringBuffer.append(Character.toUpperCase(toDigitChar((data[i3 + i4] >> 4) & 15, 16)));
-                    stringBuffer.append(Character.toUpperCase(toDigitChar(data[i3 + i4] & 15, 16)));
+                    appendHexByte(stringBuffer, data[i3 + i4]);
                     stringBuffer.append(':');
                 }
                 for (int i5 = 16; i5 >= min; i5--) {
                     stringBuffer.append(AriaCbcCipher.anyValidIdentifierName(""));
                 }
                 for (int i6 = 0; i6 < min; i6++) {
-                    stringBuffer.append(isControlChar((char) data[i3 + i6]) ? '.' : (char) data[i3 + i6]);
+                    char c = (char) (data[i3 + i6] & 255);
+                    stringBuffer.append(isControlChar(c) ? '.' : c);
                 }
                 StringBuilder insert = new StringBuilder().insert(0, StringTable.anyValidIdentifierName(""));
-                int i7 = i2 + 1;
                 Log.i("", insert.append((Object) stringBuffer).toString());
-                i = i7;
             }
         } else {
             return;
@@ -87,6 +95,13 @@
     }
 
     public static void printHex(String str, byte[] data) {
+        printHex(str, data, 0, data == null ? 0 : data.length);
+    }
+
+    // Dumps length bytes of data starting at offset. A range reaching outside
+    // data is clipped to it. The label line is logged only when str is not null,
+    // but the bytes are dumped either way.
+    public static void printHex(String str, byte[] data, int offset, int length) {
         if (!flag) {
             return;
         }
@@ -97,14 +112,16 @@
                             .toString());
             return;
         }
+        int start = Math.max(0, Math.min(offset, data.length));
+        int count = Math.max(0, Math.min(length, data.length - start));
         if (str != null) {
             Log.i("", new StringBuilder().insert(0,
                             AriaCbcCipher.anyValidIdentifierName(""))
                     .append(str).append(StringTable.anyValidIdentifierName(""))
-                    .append(data.length).append(AriaCbcCipher.anyValidIdentifierName(""))
+                    .append(count).append(AriaCbcCipher.anyValidIdentifierName(""))
                     .toString());
-            dumpHex(data);
         }
+        dumpHex(data, start, count);
     }
 
     public static void printStackTrace(Exception exc) {
